When the server answers with an HTTP error status but still sends its usual JSON body with a code and msg, callers only get the bare HTTP status, such as "500", and usually the text "null" as the message. They should get the server's own code and message, as they do on a normal answer. Responses without such a body should be reported exactly as today.

Today the error listener inside startRequest ignores whatever body came back. If networkResponse is null it reports "-1". Otherwise it reports the HTTP status as a string, and in both cases the message is String.valueOf(error.getMessage()). Volley's ServerError and similar subclasses rarely carry a message, so the listener usually sees "null". The app server speaks a {"code":...,"msg":...} protocol that handleResponse already reads on successful answers. When the same server answers with a non-2xx status and that envelope, for example on a rejected token or a validation failure, the useful code and text are thrown away. Volley keeps those bytes in error.networkResponse.data, so the information is there to be read.

I want to move the error handling out of the anonymous listener into a private static helper next to handleResponse, so both ways an answer can arrive sit side by side. The helper keeps the no-networkResponse case exactly as it is: "-1" plus the stringified message. When there is a networkResponse with a non-empty body, it tries to parse the body as a JSON object and reads code the same way handleResponse does, with optString. If that gives a non-empty code other than "0", it reports that code and optString("msg") and returns. Otherwise, when the body is empty, not JSON, has no code, or oddly claims "0", it falls back to the current behaviour of HTTP status plus the stringified message. I exclude "0" on purpose. Callers treat "0" as success, and a failure callback carrying "0" would be misleading, so the HTTP status is the more honest report there. I don't reuse handleResponse itself, because it would call onDataHandleSuccess or onDataHandleExtra for a "0" body even though the transport failed.

Decoding the body needs a charset. The single-argument HttpHeaderParser.parseCharset defaults to ISO-8859-1, which would garble non-ASCII msg text from a JSON server. So I decode as UTF-8 with new String(body, "UTF-8"). That throws the checked UnsupportedEncodingException, which means one new import, and I catch it together with JSONException. A parse failure is not an error in its own right here. It only means the body is not the envelope, so the fallback applies. The comment that explains "-1" and the "null" message moves into the helper along with the code it describes.

Three examples. A 500 with body {"code":"1002","msg":"token expired"} today gives code "500" and message "null"; afterwards it gives "1002" and "token expired". A 404 with an HTML page today gives "404" and whatever getMessage returns. Afterwards the JSON parse fails and the result is the same "404" and the same message. A timeout still gives "-1".

A test should pin down four cases: an error status with a JSON code/msg body is reported with the body's values; an error status with a non-JSON or empty body keeps the HTTP status; a body with code "0" also keeps the status; and no response at all still yields "-1". The existing request test probably already runs against a local server, so these can be served from there.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,11 +74,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No networkResponse means no HTTP answer arrived, as on a timeout or lost
-                // connection, and is reported as "-1"; otherwise the HTTP status is used, e.g.
-                // "500". String.valueOf turns a missing message into the text "null".
-                String code = error.networkResponse == null ? "-1" : String.valueOf(error.networkResponse.statusCode);
-                listener.onDataHandleFailed(code, String.valueOf(error.getMessage()));
+                handleError(error, listener);
             }
         }) {
             @Override
@@ -115,6 +112,33 @@
         }
     }
 
+    private static void handleError(VolleyError error, OnVolleyDataHandleListener listener) {
+        // No networkResponse means no HTTP answer arrived, as on a timeout or lost connection,
+        // and is reported as "-1". String.valueOf turns a missing message into the text "null".
+        if (error.networkResponse == null) {
+            listener.onDataHandleFailed("-1", String.valueOf(error.getMessage()));
+            return;
+        }
+        // An error answer that still carries the server's {"code":...,"msg":...} body is reported
+        // with that code and msg; a code of "0" or none at all falls back to the HTTP status.
+        byte[] body = error.networkResponse.data;
+        if (body != null && body.length > 0) {
+            try {
+                JSONObject json = new JSONObject(new String(body, "UTF-8"));
+                String code = json.optString("code");
+                if (!code.isEmpty() && !"0".equals(code)) {
+                    listener.onDataHandleFailed(code, json.optString("msg"));
+                    return;
+                }
+            } catch (JSONException | UnsupportedEncodingException e) {
+                // Not a JSON object, so the HTTP status below is used instead.
+            }
+        }
+        // Otherwise the HTTP status is used, e.g. "500".
+        listener.onDataHandleFailed(String.valueOf(error.networkResponse.statusCode),
+                String.valueOf(error.getMessage()));
+    }
+
     private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
         HashMap<String, Object> map = new HashMap<>();
         Iterator<String> keys = object.keys();
